The navigation drawer forgets the user's place whenever its activity is recreated, for instance on a configuration change the activity does not handle itself. It always goes back to the saved start screen, or to the first entry when none matches, and reports that to the activity, so someone working in another section is moved out of it. After a recreation the drawer should select and report the entry that was selected before. If that entry is no longer offered, or on a fresh launch, the start screen rule should apply as it does today.

In onCreate the fragment works out its initial position from one source only, preferenceManager.getStartScreen(). It walks drawerItemsList, compares each label with that string and keeps the index of the first match. With no match, currentSelectedPosition keeps the value it had, which on a new instance is 0, the first visible item. Right after that, selectItem(currentSelectedPosition) reports the choice to the activity. Nothing in that sequence looks at savedInstanceState, and nothing in the fragment's own state tells the next instance which entry was active.

That is fine on a cold start, where the start screen is exactly what the user asked for. It is wrong when the activity is torn down and rebuilt around the same task, because the new fragment instance cannot tell the two situations apart. It announces the start screen as if the user had just opened the app, and the activity probably responds by showing that section. So the fragment has to put its selection into the instance state and read it back before it falls back to the preference.

The obvious thing to store is currentSelectedPosition itself, but I don't trust it. The position indexes a filtered list: the comment beside the start screen lookup already allows for an entry being hidden. If the set of visible entries differs between saving and restoring, the same number points at a different entry, or past the end of the list, and the user lands somewhere they never chose. A stored position would need a range check and could still be silently wrong.

The label is the next candidate, since the start screen is already matched by label. It is display text, though, and a recreation can be caused by a language change, in which case the saved text need not match anything in the rebuilt list. The value resource id in pair.second.first avoids both problems: it identifies the entry whatever its position and whatever language it is shown in. I store that id under a private key and search the new list for it.

Writing the selection into the start screen preference would also survive a recreation, but it would turn a setting into a last-visited marker and change what a cold launch opens. Instance state has the right lifetime for this. One thing to check is whether the activity already updates the start screen on each selection. If it does, the visible gain is smaller, but the restored answer should still agree with it, so the two do not conflict.

Take a drawer of five visible entries where the start screen matches the first and the user has moved to the third. Under the present lines a recreation runs the label loop, matches at index 0 and calls selectItem(0). Under the new lines onSaveInstanceState writes the third entry's value id, findInitialPosition finds that id at index 2, and selectItem(2) follows. On a first launch the bundle is null, the restore branch is skipped, and the label loop gives 0 as before.

Now suppose the second entry has disappeared by the time the fragment comes back. The saved id belongs to what is now index 1, and the lookup returns 1, where a stored position of 2 would have picked the neighbour. If the selected entry itself is the one that went away, the search finds nothing and the method carries on to the start screen, then to 0. That seems the right order: an entry that is no longer offered must not be reported, and the user's configured start is the best remaining guess.

A bundle can also be present without my key, so the read needs a default that no entry can match. I use 0, which is never a valid resource id. I avoid -1 because, as far as I recall, the list building uses it for an entry without a resource id, and a missing key should not pick such an entry by accident. The comparison goes through intValue() so that it compares numbers and not boxed Integer references.

The two lookups belong together, so I move the start screen loop into the same private method instead of leaving half the decision in onCreate. It returns as soon as it has an answer, and onCreate assigns the result before the existing selectItem call, so the activity is still told once and at the same moment. The overview comment at the top says the fragment selects the start entry saved in preferences, which is no longer the whole story, so it has to mention recreation as well. The injection entry points take the fragment instance and set its fields, and neither is affected.

A test should pin down four cases through the id passed to onNavigationDrawerItemSelected: a null bundle reports the start screen entry; a recreation after choosing another entry reports that entry; a recreation where an earlier entry has vanished still reports the same id from its shifted position; and a recreation where the chosen entry has vanished reports the start screen entry. The third case is the most valuable, since it is the one that would fail if someone later simplified the saved value to a plain position.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's side navigation drawer. On creation it reads the current user's
  * settings and some preference values to decide which entries from three parallel resource arrays
- * (labels, value ids, icons) are shown, then selects the start entry saved in preferences. The
+ * (labels, value ids, icons) are shown, then selects the entry that was active before the activity
+ * was recreated or, on a fresh launch, the start entry saved in preferences. The
  * hosting activity must implement the callbacks interface, which handles item selection and
  * supplies the badge counts the list adapter shows. The activity must also call setUp with its
  * DrawerLayout, because the drawer toggle does not exist before that call. The filtered item list
@@ -61,6 +62,12 @@
     private static final Logger logger = LoggerFactory.getLogger(NavigationDrawerFragment.class.getSimpleName());
 
     /**
+     * Instance state key for the value resource id of the selected item. The id is saved instead of
+     * the position, because the filtered list may have changed by the time the state is restored.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_navigation_drawer_value";
+
+    /**
      * Whether or not the user has learned how to interact with the drawer
      */
     private boolean mUserLearnedDrawer;
@@ -282,6 +289,37 @@
     }
 
     /**
+     * Returns the position in drawerItemsList to select on creation. An item saved before a
+     * recreation wins if it is still shown; otherwise the saved start screen decides, and 0, the
+     * first visible item, is the last resort.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 is never a valid resource id, so a bundle without the key matches no item.
+            int savedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+            logger.debug("restored selection:" + savedValue);
+            for (int i = 0; i < drawerItemsList.size(); ++i) {
+                if (drawerItemsList.get(i).second.first.intValue() == savedValue) {
+                    return i;
+                }
+            }
+        }
+        // The saved start screen is matched against the filtered labels; a match on the third
+        // entry gives position 2.
+        String curSelection = preferenceManager.getStartScreen();
+        logger.debug("current selection:" + curSelection);
+        int i = 0;
+        for (Pair<String, Pair<Integer, Integer>> pair : drawerItemsList) {
+            logger.debug("drawer list:" + pair);
+            if (pair.first.equals(curSelection)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
      * While the drawer is open, resets the action bar to a plain title showing the app name.
      */
     private void showGlobalContextActionBar() {
@@ -335,20 +373,7 @@
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawer.
         mUserLearnedDrawer = preferenceManager.getLearnedDrawer();
-        // The saved start screen is matched against the filtered labels. If it is absent or
-        // hidden, the position stays 0, the first visible item; a match on the third entry gives
-        // position 2.
-        String curSelection = preferenceManager.getStartScreen();
-        logger.debug("current selection:" + curSelection);
-        int i = 0;
-        for (Pair<String, Pair<Integer, Integer>> pair : drawerItemsList) {
-            logger.debug("drawer list:" + pair);
-            if (pair.first.equals(curSelection)) {
-                currentSelectedPosition = i;
-                break;
-            }
-            i++;
-        }
+        currentSelectedPosition = findInitialPosition(savedInstanceState);
         // Reports the initial selection to the activity at once. mCallbacks is already set by
         // onAttach, but the list and drawer steps are skipped because neither exists yet.
         selectItem(currentSelectedPosition);
@@ -397,6 +422,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialPosition when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_VALUE, drawerItemsList.get(currentSelectedPosition).second.first);
     }
 
     /**
